Celsius users cannot see half-degree changes on room and thermostat setpoints. The controls step these setpoints by 0.5 °C, but the text shows whole Celsius degrees in every mode except RELATIVE_ROOM and UNBOUNDED_NOT_ROUNDED. As a result, every other press seems to do nothing. Celsius steps also start from the exact stored value rather than the shown value, so a setpoint that came from Fahrenheit stays off the half-degree grid. Celsius ROOM and THERMOSTAT values should be shown to the half degree and should step from what the user sees. Fahrenheit behaviour and UNBOUNDED display stay as they are.

The value is kept in Celsius, and there are two paths through `adjustDegrees`. In the Fahrenheit path the current value is converted and rounded to a whole Fahrenheit degree, and the step is added to that. A Fahrenheit user therefore always steps from the number on screen. In the Celsius path the step is simply added to the stored value with `this.degrees += degrees`. Thermostat values are snapped afterwards with `Math.round(this.degrees * 2) / 2.0d`, and then the value is clamped to the bounds of the mode.

Display is handled by `toString`. In Celsius it shows half degrees only for RELATIVE_ROOM and UNBOUNDED_NOT_ROUNDED. The default branch, which covers ROOM, THERMOSTAT and UNBOUNDED, uses `Math.round(degrees)` and shows a whole number. This clashes with how the program steps these values. The thermostat setpoint is adjusted by 0.5 when the user works in Celsius, and the room setpoint is adjusted by -0.5 in Celsius. Both of those are ROOM or THERMOSTAT values, so their half-degree steps land in the whole-degree branch.

Take a thermostat setpoint at 21.0 C in THERMOSTAT mode with Celsius selected. One press up gives 21.5, and `Math.round(21.5)` is 22, so "22" is shown. The next press gives 22.0, which also shows as "22". The second press looks like a no-op. The room setpoint is worse. The no-argument constructor starts at 72 F, about 22.22 C, which shows as "22". A press down gives about 21.72 C, which still shows "22". Another press gives about 21.22 C, shown as "21". The setpoint has also drifted off any half-degree grid, because nothing in the Celsius path aligns it. Thermostat values are snapped after the step, but room values never are.

So there are two faults with one root. Celsius values are stepped at half-degree resolution but shown at whole-degree resolution. The Celsius step also does not start from a shown value the way the Fahrenheit step does. I want both unit paths to follow the same rule: a step starts from the value as displayed, and the display is fine enough that every step is visible.

For the display, ROOM and THERMOSTAT should join RELATIVE_ROOM and UNBOUNDED_NOT_ROUNDED in the half-degree branch of `toString`. I leave UNBOUNDED and anything else in the default branch. The separate UNBOUNDED_NOT_ROUNDED mode only makes sense if plain UNBOUNDED is meant to round. UNBOUNDED is probably used by the range screens, which work in whole degrees, and its Celsius display should stay as it is. Fahrenheit display is untouched: it still uses `Math.round(toFahrenheit(degrees, true))`.

For the step, the Celsius path should round the current value to the nearest half degree before adding. That mirrors the Fahrenheit path, which rounds to the display resolution for that unit before adding. I considered snapping after the addition for every mode, the way thermostat values already are. Pre-rounding is the closer match to the existing Fahrenheit design. It also keeps a caller-supplied step meaningful: the step is measured from what the user sees, not rounded away afterwards.

The rounding to half degrees now appears in three places: the new pre-rounding, the existing thermostat snap, and the half-degree display branch. I put it in one private static method, `roundToHalfDegree`, placed next to the conversion helpers. Its body is `Math.round(celsius * 2) / 2.0d`, the same formula the thermostat snap uses today. The display currently uses `Math.round(degrees / 0.5) * 0.5d`. Dividing by 0.5 and multiplying by 2 are both exact doublings, and multiplying by 0.5 and dividing by 2.0 are both exact halvings. So RELATIVE_ROOM and UNBOUNDED_NOT_ROUNDED text does not change. The method stays private because nothing outside needs it.

Thermostat stepping in Celsius should not change at all. Before, the result was snap(v + step). After, it is snap(snap(v) + step). With a step of 0.5 or -0.5, which is a multiple of the grid, these are equal. `Math.round` works as floor(x + 0.5), and shifting x by a whole grid unit shifts the result by exactly one unit. For example, 21.3 C stepped up gives 21.8, which snapped is 22.0 before. After, 21.3 snaps to 21.5, and adding 0.5 gives 22.0. A value of 21.2 gives 21.5 both ways. The thermostat's stored values and clamping therefore stay the same. Only the Celsius text for THERMOSTAT becomes finer.

The room setpoint now behaves sensibly. From the default 72 F, about 22.22 C, the text is still "22": `Math.round(44.44)` is 44, which gives 22.0, and the decimal format "0.#" prints that as "22". A press down now pre-rounds to 22.0 and subtracts 0.5, giving 21.5, shown as "21.5". The next press gives 21.0, shown as "21". Each press changes the text, and the stored value stays on the grid from the first Celsius step on. The ROOM clamp bounds, 16.0 and 30.0, are whole numbers and so lie on the grid. A clamped value also prints cleanly.

The Fahrenheit path needs nothing. Relative room setpoints are resolved by creating a RELATIVE_ROOM temperature from the system setpoint and adding a Fahrenheit offset. That goes through the unchanged rounding to a whole Fahrenheit degree, and RELATIVE_ROOM already printed half degrees, so the resolved string is what it was. Code that reads `getDegrees` and works in Fahrenheit, such as the range controller, sees no difference unless a Celsius step has happened. Even then it only sees values on the half-degree grid.

There is an edge case in UNBOUNDED mode. A Celsius half step there still pre-rounds to the half-degree grid but is shown whole, so 21.0 plus 0.5 shows "22" through the round-half-up. That is today's behaviour for that mode, and I leave it alone. I am not aware of Celsius half-stepping on UNBOUNDED anywhere. Negative values need no special care. `Math.round` of -0.4 is 0, so a value just below zero prints "0", and -1.2 rounds to -1, giving "-0.5". The clamp still runs after the pre-rounding, so the bounds of each mode hold exactly as before.

Several comments need to change because they become false. The class comment talks only about Fahrenheit conversion, so it should also say that Celsius is shown and stepped on a half-degree grid, except UNBOUNDED. The comment on `adjustDegrees` describes only the Fahrenheit pre-rounding, so it gains the Celsius counterpart with a worked value. 21.7 C rounds to 21.5, and subtracting 0.5 gives 21.0, where before it gave 21.2. The `toString` comment has to list the new half-degree modes. The one-argument `addDegrees` comment should mention that the step starts from the rounded value in the user's unit.

A test should fix the cases a Celsius user sees. Run these with the setting on Celsius. A default room temperature shows "22", and after a -0.5 step it shows "21.5". A THERMOSTAT temperature at 21.0 stepped by 0.5 as a thermostat shows "21.5", and after a second step it shows "22". A stored 21.3 in THERMOSTAT mode stepped by 0.5 still stores 22.0. An UNBOUNDED value of 21.3 still shows "21". RELATIVE_ROOM at 21.3 still shows "21.5". With the setting on Fahrenheit, the default value should still show "72", and a Fahrenheit step of 1 from 21.0 C as a thermostat should still store 21.5.

@@ -4,7 +4,8 @@
 
 /**
  * Temperature stored internally in Celsius. It is converted to Fahrenheit only for display and for
- * whole-degree Fahrenheit steps.
+ * whole-degree Fahrenheit steps. Celsius values are shown and stepped on a half-degree grid, so
+ * that every 0.5 C step is visible; only UNBOUNDED keeps whole Celsius degrees on display.
  */
 public class Temperature
 {
@@ -29,6 +30,15 @@
 	public static final double toFahrenheit(double temp, boolean inCelsius)
 	{
 		return inCelsius ? 9 * temp / 5 + 32 : temp;
+	}
+
+	/**
+	 * Rounds a Celsius value to the nearest half degree, the resolution at which Celsius values
+	 * are stepped and shown.
+	 */
+	private static double roundToHalfDegree(double celsius)
+	{
+		return Math.round(celsius * 2) / 2.0d;
 	}
 
 	private static final DecimalFormat decimalFormat = new DecimalFormat("0.#");
@@ -68,7 +78,8 @@
 	}
 
 	/**
-	 * Adds to the current value in the unit of the user's setting.
+	 * Adds to the current value in the unit of the user's setting. The step starts from the current
+	 * value rounded to the resolution of that unit, as described for adjustDegrees.
 	 */
 	public void addDegrees(double degrees)
 	{
@@ -84,14 +95,17 @@
 
 
 	/**
-	 * Fahrenheit steps first round the current value to a whole degree. For example, 21.0 C is
-	 * 69.8 F, which rounds to 70; adding 1 gives 71 F, about 21.67 C. Thermostat values are then
-	 * snapped to 0.5 C, giving 21.5. The result is always clamped to the bounds of the mode.
+	 * Steps start from the current value rounded to the resolution of the unit. Celsius steps first
+	 * round the current value to the nearest half degree. For example, 21.7 C rounds to 21.5;
+	 * subtracting 0.5 gives 21.0 rather than 21.2. Fahrenheit steps first round the current value
+	 * to a whole degree. For example, 21.0 C is 69.8 F, which rounds to 70; adding 1 gives 71 F,
+	 * about 21.67 C. Thermostat values are then snapped to 0.5 C, giving 21.5. The result is always
+	 * clamped to the bounds of the mode.
 	 */
 	public void adjustDegrees(double degrees, boolean inCelsius, boolean isThermostat)
 	{
 		if (inCelsius)
-			this.degrees += degrees;
+			this.degrees = roundToHalfDegree(this.degrees) + degrees;
 		else
 		{
 			double fahrenheit = toFahrenheit(this.degrees, true);
@@ -101,7 +115,7 @@
 		}
 
 		if (isThermostat)
-			this.degrees = Math.round(this.degrees * 2) / 2.0d;
+			this.degrees = roundToHalfDegree(this.degrees);
 
 		switch (mode)
 		{
@@ -138,8 +152,9 @@
 	}
 
 	/**
-	 * Celsius shows half degrees only for RELATIVE_ROOM and UNBOUNDED_NOT_ROUNDED. Every other
-	 * case shows whole degrees.
+	 * Celsius shows half degrees for ROOM, THERMOSTAT, RELATIVE_ROOM and UNBOUNDED_NOT_ROUNDED, the
+	 * resolution of Celsius steps, so every 0.5 C step changes the text. Every other case, such as
+	 * UNBOUNDED, shows whole degrees. Fahrenheit always shows whole degrees.
 	 */
 	@Override
 	public String toString()
@@ -150,9 +165,11 @@
 		{
 			switch (mode)
 			{
+				case ROOM:
+				case THERMOSTAT:
 				case RELATIVE_ROOM:
 				case UNBOUNDED_NOT_ROUNDED:
-					tempString = decimalFormat.format(Math.round(degrees / 0.5) * 0.5d);
+					tempString = decimalFormat.format(roundToHalfDegree(degrees));
 					break;
 
 				default:
